The ERP sales-order Feign contract is hard to use when troubleshooting an integration. Its class description says it does AX item sync, yet most of its operations push sales, outbound, return and gift documents to the ERP. None of the request bodies has a description in the generated API docs, and the source does not say which body belongs to which document or what comes back. Someone tracing a failed push has to guess from DTO names. The interface description, parameter docs and return docs should state accurately what each call sends and returns. Paths, payloads and behaviour stay as they are.

This interface is a Feign client that the finance and inventory applications register in their Feign setup. It is also annotated with Swagger's `@Api` and `@ApiOperation`, so the same contract drives the generated API documentation. It exposes seven POST operations under `/v1/saleOrder/erp/`. One pulls item data by update-time range. The other six push documents: sales orders, gift sales outbound, sales outbound, sales returns, return inbound, and gift sales returns.

Two things make this contract poor to diagnose from. The first is the class-level comment, which reads "AX系统商品同步". That describes only `pullErpItem`, and it contradicts the `@Api` tag on the next lines, which calls the service ERP sales-order integration. Anyone landing on this interface while chasing a failed push is told it is an item-sync client. The second is that every operation takes a bare `@RequestBody` parameter with no description. The Swagger page therefore shows each body with no text. The method Javadoc has a single summary line with no `@param` or `@return`, so the source does not say what each body carries or what the response holds.

The gap matters most for the push operations whose DTO names differ by a token or two: `PostSalesTableMoveJsDto` versus `PostSalesTableMoveJsReqDto`, and `PostSalesTableRtJsDto` versus `PostSalesTableRtOutJsDto`. Today `pushSalesTableMoveJS` and `pushOtherSalesTableMoveJs` both appear in the docs with an undescribed body. The only way to tell the gift outbound from the gift return is the summary text. After the change, each body carries its own description, for example "赠品销售出库单据" versus "赠品销售退货单据", and is marked required. That is what a person comparing a logged payload against the contract needs to see.

For the approach, I stay inside the documentation machinery the file already uses. `io.swagger.annotations` is imported for `@Api` and `@ApiOperation`, and `@ApiParam` comes from the same package. Putting `@ApiParam(value = ..., required = true)` on each body parameter is the natural fit. It surfaces the description where troubleshooting happens, in the rendered API docs, without touching the HTTP contract. I also extend each Javadoc with `@param` and `@return` so the source says the same thing. The class comment is corrected to describe what the interface actually does.

I considered adding runtime logging instead, such as default methods that log before delegating. That is the wrong place for it. This is a declarative Feign contract and probably also the interface the openapi service implements, so request and response logging belongs to the Feign logger configuration or the implementing controller. Default methods would quietly change how calls are dispatched for every consumer. Changing the `@ApiOperation` values or the `@Api` tag is also out: those texts may be what people search for in the docs, and they are already accurate.

On Feign behaviour: Spring Cloud OpenFeign's contract handles the parameter annotations it knows and skips the rest. `@ApiParam` is therefore ignored when building the request, and the parameter is still bound as the body through `@RequestBody`. The URL, method, and serialized payload for each call stay identical. So do the return types, `RestResponse<AxInventTableViewRespDto>`, `RestResponse<SalesTableAtJsRespDto>` and `RestResponse<String>`. Parameter names stay the same, including the slightly odd `getInventTableDto`, so `@param` tags match them exactly. The two application classes that list this interface keep compiling unchanged, because nothing they reference is renamed.

For the return documentation I avoid claiming anything about response content that the file does not show. For the `String` responses I only say the response wraps the ERP's push result. For the two typed responses I name the DTO's role: item information, and the sales-order push result.

The new import has to be added next to the existing Swagger imports. The class comment has to be rewritten, since the current one would otherwise stay false. Every method gets the same treatment so the contract stays uniform. That covers all seven operations, not just the confusingly named ones.

A test has little runtime behaviour to pin here. What is worth checking is that the Feign contract still parses. Building the client in a Spring context and invoking one push against a mock server should produce the same path and body as before. The generated Swagger model should list each body parameter as required with its description, for example the body of `pushSalesTableRtOutJs` showing "销售退货入库单据".

@@ -14,13 +14,16 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * AX系统商品同步
+ * ERP销售订单对接服务
+ * 包含：按更新时间拉取ERP商品信息；推送销售订单、销售出库、销售退货、退货入库、
+ * 赠品销售出库及赠品销售退货等单据到ERP
  */
 @Api(tags = "-三方系统对接：ERP销售订单对接服务")
 @FeignClient(name = "${com.ralrorix.dg.base.center.openapi.api.name:ralrorix-dg-base-center-openapi}", url = "${com.ralrorix.dg.base.center.openapi.api:}")
@@ -28,50 +31,71 @@
 
     /**
      * 根据更新时间区间查询商品信息
+     *
+     * @param getInventTableDto 商品查询条件（更新时间区间）
+     * @return ERP返回的商品信息
      */
     @PostMapping(value = "/v1/saleOrder/erp/pullErpItem")
     @ApiOperation(value = "根据更新时间区间查询商品信息", notes = "根据更新时间区间查询商品信息")
-    RestResponse<AxInventTableViewRespDto> pullErpItem(@RequestBody GetAxInventTableViewReqDto getInventTableDto);
+    RestResponse<AxInventTableViewRespDto> pullErpItem(@ApiParam(value = "商品查询条件（更新时间区间）", required = true) @RequestBody GetAxInventTableViewReqDto getInventTableDto);
 
     /**
      * 推送销售订单
+     *
+     * @param reqDto 销售订单单据
+     * @return ERP返回的销售订单推送结果
      */
     @PostMapping(value = "/v1/saleOrder/erp/pushSaleOrder")
     @ApiOperation(value = "推送销售订单", notes = "推送销售订单")
-    RestResponse<SalesTableAtJsRespDto> pushSaleOrder(@RequestBody SalesTableAtJsDto reqDto);
+    RestResponse<SalesTableAtJsRespDto> pushSaleOrder(@ApiParam(value = "销售订单单据", required = true) @RequestBody SalesTableAtJsDto reqDto);
 
     /**
      * 推送赠品销售出库单
+     *
+     * @param reqDto 赠品销售出库单据
+     * @return ERP返回的推送结果
      */
     @PostMapping(value = "/v1/saleOrder/erp/pushSalesTableMoveJS")
     @ApiOperation(value = "推送赠品销售出库单", notes = "推送赠品销售出库单")
-    RestResponse<String> pushSalesTableMoveJS(@RequestBody PostSalesTableMoveJsDto reqDto);
+    RestResponse<String> pushSalesTableMoveJS(@ApiParam(value = "赠品销售出库单据", required = true) @RequestBody PostSalesTableMoveJsDto reqDto);
 
     /**
      * 推送销售订单出库
+     *
+     * @param reqDto 销售出库单据
+     * @return ERP返回的推送结果
      */
     @PostMapping(value = "/v1/saleOrder/erp/pushSalesTableOut")
     @ApiOperation(value = "推送销售订单出库", notes = "推送销售订单出库")
-    RestResponse<String> pushSalesTableOut(@RequestBody PostSalesTableOutJsDto reqDto);
+    RestResponse<String> pushSalesTableOut(@ApiParam(value = "销售出库单据", required = true) @RequestBody PostSalesTableOutJsDto reqDto);
 
     /**
      * 推送销售退货单
+     *
+     * @param reqDto 销售退货单据
+     * @return ERP返回的推送结果
      */
     @PostMapping(value = "/v1/saleOrder/erp/pushSalesTableRtJs")
     @ApiOperation(value = "推送销售退货单", notes = "推送销售退货单")
-    RestResponse<String> pushSalesTableRtJs(@RequestBody PostSalesTableRtJsDto reqDto);
+    RestResponse<String> pushSalesTableRtJs(@ApiParam(value = "销售退货单据", required = true) @RequestBody PostSalesTableRtJsDto reqDto);
 
     /**
      * 推送销售退货入库
+     *
+     * @param reqDto 销售退货入库单据
+     * @return ERP返回的推送结果
      */
     @PostMapping(value = "/v1/saleOrder/erp/pushSalesTableRtOutJs")
     @ApiOperation(value = "推送销售退货入库", notes = "推送销售退货入库")
-    RestResponse<String> pushSalesTableRtOutJs(@RequestBody PostSalesTableRtOutJsDto reqDto);
+    RestResponse<String> pushSalesTableRtOutJs(@ApiParam(value = "销售退货入库单据", required = true) @RequestBody PostSalesTableRtOutJsDto reqDto);
 
     /**
      * 推送赠品销售退货单
+     *
+     * @param reqDto 赠品销售退货单据
+     * @return ERP返回的推送结果
      */
     @PostMapping(value = "/v1/saleOrder/erp/pushOtherSalesTableMoveJs")
     @ApiOperation(value = "推送赠品销售退货单", notes = "推送赠品销售退货单")
-    RestResponse<String> pushOtherSalesTableMoveJs(@RequestBody PostSalesTableMoveJsReqDto reqDto);
+    RestResponse<String> pushOtherSalesTableMoveJs(@ApiParam(value = "赠品销售退货单据", required = true) @RequestBody PostSalesTableMoveJsReqDto reqDto);
 }
